On the ticket-selection screen the label above the ticket types always shows just the word for tickets, whatever is in the order. The performance has a maximum number of tickets, but customers only learn of it when an add is refused, and nothing near the list tells them how many they have already chosen. Once the order holds tickets, the label should also show the number chosen and the maximum, for example "Tickets (3/10)", and stay in step with the subtotal. Booking fees must not count as tickets. An empty order keeps today's plain label, and the limit itself must not change.

The label with the id ticketLbl gets its text in onCreate, from strings["app_tickets"], right after the text of termsBtn is set. That assignment depends on nothing in the order, so the label reads the same for an empty order and for one that is nearly full. The maximum, chosenPerformance.maxTickets, is compared in onAddTicketQty when somebody tries to add tickets, and the user hears about it only when that comparison fails.

The numbers the user needs are already computed there. The check sums the quantity of every order line whose itemType is ItemType.Ticket.id, adds ticketType.minQty and compares the result with chosenPerformance.maxTickets. What is missing is a display of the current sum and the maximum before a refusal happens. I can show both without asking the server for anything and without a new translated text.

The count in the label must be the same count that the limit uses; otherwise the screen could show one number while the check works with another. So I move the filter and sum into one private function, selectedTicketQty, and let both the check and the label call it. The expression is unchanged, and so is the comparison around it: the same adds are accepted and the same adds are refused as today.

The filter on itemType matters for the label as much as for the limit. orderItems also holds the booking fee, which is a line with a quantity of its own. Counting the lines, or summing all quantities, would mix that fee into the number of tickets. Take an order with two adult tickets, one child ticket and a booking-fee line of quantity 3, for a performance with a maximum of 10. A plain sum of quantities gives 6, while the filtered sum gives 3. If strings["app_tickets"] is "Tickets", the present code shows "Tickets" and the new code shows "Tickets (3/10)".

For the refresh I use updateOrderTotal. It already runs its body on the main thread, and it is the place where price and points are recomputed from the order lines. TicketValidationRequestError calls it too, so refreshing the label there covers that path without touching another class. Calling the label update from onAddTicketQty instead would be wrong, because tickets that need validation probably reach the order only later, when a server reply arrives. The label would then show the old count. It would also miss every removal.

onCreate keeps setting the label directly, but through the same function, updateTicketLabel. I could leave that to updateOrderTotal alone, but its body is handed to an executor, so the label might stay blank for a moment. With the direct call the text is set at the same point as today. If the order already holds tickets when the screen is created, the count is there from the start. chosenPerformance is safe to read at that point, because the same part of onCreate already passes its performanceCode to the order.

There are two cases in which the label must look as it does now. When no tickets are chosen, I show the plain text, since "(0/10)" adds clutter before the user has done anything; this also restores the plain label when the last ticket is removed. When strings has no app_tickets entry, the label gets null, exactly as the present assignment gives it. Formatting a missing word would put the text "null" on the screen, so that case is tested first. The format takes Locale.getDefault(), as the refusal message does.

One consequence of the existing rule becomes easier to notice. With three tickets chosen, a maximum of 4 and a type whose minQty is 2, the check computes 3 + 2 = 5, which is greater than 4, so the add is refused while the label reads "Tickets (3/4)". Both are correct: the label reports what is in the order, and the refusal concerns what the tap would add. With a minQty of 1 the sum is 4, the add passes this check, and the label then reads "Tickets (4/4)" if one ticket is added. I leave the rule alone, because the request is about showing the limit, not about moving it.

The text becomes longer by a few characters, at most something like " (10/10)" for a two-digit maximum. The label probably has room for that, but it still has to be checked in the layout with the longest translation and a large font setting. The comments that describe what updateOrderTotal redraws need to mention the label as well.

A test should pin down the plain label for an empty order, "Tickets (3/10)" for the mixed order above with its fee line, and the return to the plain label once the tickets are gone. It should also cover the limit at its edge: with a maximum of 4 and a minQty of 1, an add at three tickets passes this check and an add at four is refused.

@@ -6,7 +6,8 @@
  * booking-fee rows of the current order, then binds fresh adapters on the main thread. A tap to
  * add goes through the limit checks in the adapter callback, then to runTicketChecks, which may
  * ask for a voucher or loyalty validation before addTicketToOrder changes orderItems.
- * updateOrderTotal then redraws the summary and totals from orderItems.
+ * updateOrderTotal then redraws the summary, the totals and the ticket count in the label from
+ * orderItems.
  */
 package fenvero.net.patronnew.activities
 
@@ -148,7 +149,9 @@
             currentOrder?.performanceID = chosenPerformance.performanceCode
 
             findViewById<A1Button>(R.id.termsBtn).text = strings["app_terms"]
-            findViewById<A1StandardTextView>(R.id.ticketLbl).text = strings["app_tickets"]
+            // Set here as well as in updateOrderTotal, whose body is handed to the main thread
+            // executor, so that the label has its text from the start.
+            updateTicketLabel()
 
             A1Utils().setupPerformanceHeader(this, findViewById<ConstraintLayout>(R.id.layoutHolder), findViewById(R.id.headerView), chosenEvent, chosenPerformance, mainBackground, chosenCinema!!,
                 findViewById<LinearLayout>(R.id.scrollerLayout),currentOrder, false, findViewById<ConstraintLayout>(R.id.ticketsSummaryHeader), findViewById<RecyclerView>(R.id.rcyCardSummary),chosenCircuit!!, strings)
@@ -340,7 +343,7 @@
 
                             // Adding is refused when the tickets in the order plus this type's
                             // minQty would exceed the performance maximum.
-                            if (orderItems.filter { it.itemType == ItemType.Ticket.id }.sumOf { it.quantity } + ticketType.minQty > chosenPerformance.maxTickets) {
+                            if (selectedTicketQty() + ticketType.minQty > chosenPerformance.maxTickets) {
                                 val tooManyTickets = String.format(
                                     Locale.getDefault(),
                                     "%s %d %s",
@@ -650,7 +653,8 @@
 
     /**
      * Runs on the main thread because it touches views. Price and points are summed as quantity ×
-     * unit value over all order lines.
+     * unit value over all order lines. The ticket label is refreshed here too, so its count always
+     * matches the subtotal.
      */
     internal fun updateOrderTotal() {
         AppExecutors.getInstance().mainThread().execute {
@@ -690,6 +694,10 @@
             } else {
                 findViewById<A1StandardTextView>(R.id.subtotalPointsText).visibility = View.VISIBLE
             }
+
+            // Every change to the order ends in this method, so the count follows adds and
+            // removals alike.
+            updateTicketLabel()
 
             // An empty order clears the touched rows. The simulated header click then takes the
             // hide branch, because that branch is chosen whenever the order has no lines.
@@ -771,4 +779,33 @@
      */
     private fun showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Adds up the quantities of the ticket lines only, leaving out the booking-fee line. The limit
+     * check and the ticket label both use this number, so they cannot disagree.
+     */
+    private fun selectedTicketQty(): Int =
+        orderItems.filter { it.itemType == ItemType.Ticket.id }.sumOf { it.quantity }
+
+    /**
+     * Shows the plain tickets label while no tickets are chosen. Otherwise the number chosen and
+     * the performance maximum follow it, for example "Tickets (3/10)".
+     */
+    private fun updateTicketLabel() {
+        val ticketsLabel = strings["app_tickets"]
+        val ticketQty = selectedTicketQty()
+
+        findViewById<A1StandardTextView>(R.id.ticketLbl).text = when {
+            // A missing label string leaves the view empty instead of showing the text "null".
+            ticketsLabel == null -> null
+            ticketQty <= 0 -> ticketsLabel
+            else -> String.format(
+                Locale.getDefault(),
+                "%s (%d/%d)",
+                ticketsLabel,
+                ticketQty,
+                chosenPerformance.maxTickets
+            )
+        }
+    }
+
 }
